Single clicks and double clicks on a button are delivered to listeners by two hand-written copies of the same list walk. The rule that a listener must not register or unregister listeners during a callback is noted beside only one copy, although it holds for both, and the methods people call to register or unregister say nothing about it. Delivery should be described and maintained in one place, and the rule should be stated where listener authors will find it. Existing buttons and listeners must notice no difference: same callbacks, same order, same failures.

The two send methods do the same job. Each takes an iterator from fListeners, loops while hasNext is true and hands this to the next listener. The only difference is the callback: sendClickEvent calls clicked and sendDoubleClickEvent calls doubleClicked. Anyone who changes how listeners are walked has to remember to do it twice, and nothing in the code ties the two loops together.

The comments have already drifted apart. The warning about registration order and ConcurrentModificationException sits inside sendClickEvent, while sendDoubleClickEvent has the same iterator, the same exposure and no warning. Somebody writing a doubleClicked implementation could reasonably read that silence as permission. The people who most need the rule are those calling addClickListener or removeClickListener, and neither of those has any documentation. Both methods change fListeners directly, so they are exactly the calls that upset a walk in progress.

I want one private method that owns the loop, with the two protected methods reduced to saying which kind of click happened. A boolean parameter is enough, because there are exactly two kinds and both call sites are right above the helper, where the parameter is documented. Passing the callback in as an object would avoid the branch, but it needs an extra type and two small implementations to replace a loop of a few lines, which is more machinery than the duplication costs. Turning each loop into a for-each separately would be shorter still, yet it would leave two loops and two places for the warning.

Iterating over a copy of the list is the other tempting route, since it would lift the restriction altogether. I am leaving it out because it changes results: a listener removed during a callback would still be called in that round, and code that fails today would stop failing. That is a decision about event semantics and should be taken separately. The for-each statement over fListeners uses the same iterator, hasNext and next calls as the present loops, so it keeps the current behaviour, including the failure.

While moving the warning I noticed it is not quite exact. With listeners A, B and C, suppose A removes itself in clicked. The iterator has returned one element and the list now holds two, so hasNext is true and next throws ConcurrentModificationException. If B removes itself instead, two elements have been returned and the list holds two, so hasNext is false and the loop simply stops: no exception, and C is never called. Both outcomes are the same with the shared loop, and the same again for doubleClicked. The new comment should mention the quiet case, because it is much harder to diagnose than the exception.

The ordinary case is equally easy to trace. With A, B and C registered in that order, sendClickEvent gives A.clicked, B.clicked, C.clicked, each with this button, and sendDoubleClickEvent gives the three doubleClicked calls in the same order. Under the new lines the flag is false for the first and true for the second, and the branch picks the matching callback on every pass. With no listeners the body never runs in either version. A listener that throws still stops the round, since neither form catches anything.

Callers need no adjustment. ButtonBar registers itself through addClickListener, IconButton fires through sendClickEvent, and the editors implement clicked or doubleClicked; all those signatures stay as they are. Making the helper private keeps it out of the contract with subclasses, and fListeners stays a protected ArrayList because a subclass may well touch it. The Iterator import has no remaining purpose once the explicit loops are gone, so it goes too.

A test should use a small concrete button with recording listeners. It should pin that a single click reaches only clicked and a double click only doubleClicked, since a swapped flag is the one mistake this shape invites. It should also pin registration order, the button passed along, and the two self-removal cases above for both kinds of click, so that any later move to a safer iteration is a deliberate one.

@@ -1,7 +1,6 @@
 package com.adobe.flexide.editorcore.ui.controls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -13,7 +12,7 @@
 public abstract class AbstractButton {
     
     /**
-     * A list of registered click listeners
+     * The registered click listeners, in the order in which they are called
      */
     protected ArrayList<IClickListener> fListeners = new ArrayList<IClickListener>();
     
@@ -27,27 +26,49 @@
         
     }
     
+    /**
+     * Registers a listener for clicks and double clicks. It is called after the listeners that are
+     * already registered.
+     * 
+     * Must not be called from inside a click or double click callback of this button.
+     */
     public void addClickListener(IClickListener listener) {
         fListeners.add(listener);
     }
     
+    /**
+     * Unregisters a listener.
+     * 
+     * Must not be called from inside a click or double click callback of this button.
+     */
     public void removeClickListener(IClickListener listener) {
         fListeners.remove(listener);
     }
     
     protected void sendClickEvent() {
-        // Listeners are called in registration order; adding or removing a listener from inside a
-        // callback breaks this iteration with a ConcurrentModificationException.
-        Iterator<IClickListener> it = fListeners.iterator();
-        while(it.hasNext()){
-            it.next().clicked(this);
-        }
+        notifyListeners(false);
     }
     
     protected void sendDoubleClickEvent() {
-        Iterator<IClickListener> it = fListeners.iterator();
-        while(it.hasNext()){
-            it.next().doubleClicked(this);
+        notifyListeners(true);
+    }
+    
+    /**
+     * Passes this button to every registered listener, in registration order.
+     * 
+     * The list is walked directly, so a callback must not add or remove listeners. Doing so breaks
+     * the iteration with a ConcurrentModificationException, except that a removal made by the last
+     * but one listener ends it quietly and the last listener is never called.
+     * 
+     * @param doubleClick true to report a double click, false to report a single click
+     */
+    private void notifyListeners(boolean doubleClick) {
+        for (IClickListener listener : fListeners) {
+            if (doubleClick) {
+                listener.doubleClicked(this);
+            } else {
+                listener.clicked(this);
+            }
         }
     }
 
